A selection of audiences can be read back as audience types, but it can only be put in place from code by audience names, and the host is never told when that happens. A screen that opens with stored types must therefore translate them itself and work out separately whether the e-mail entry and the staff picker belong on screen. Let callers pick exactly the audiences of given types, and choose whether the host then hears about the e-mail and staff audiences as it does after a pick in the dialog. Types without an audience name are ignored. Selecting by name stays silent.

The spinner speaks two languages. Its items are audience names, as the class comment says, while getSelectedIndicies turns the picked names into audience types through HelperMethods.getAudienceCategories. Going out, a caller gets integers; coming in, the only way to set a selection is by names, and its comment says outright that the host is not told. Whoever holds a list of types, which is exactly what the spinner handed out earlier, has nothing to give it back to.

The second half of the gap is the notification. The only place that calls audienceSelected is the dialog's onClick, right after super.onClick. The class comment explains what that call is for: the host uses it to show the e-mail entry and the staff picker. A selection made in code can include the e-mail audience just as a pick can, yet the host learns nothing, so each caller has to repeat that decision. PeopleFragment does preselect with setSelection(listAudience), while audienceSelected is implemented in WorkOrderActivity, so the two sides really are apart in this program.

I want a public method that takes the types and a flag saying whether the host should hear of the result. It maps each type to its name with HelperMethods.getAudience, collects the names, hands them to selectItems, and then tells the host if asked. I call it selectAudienceTypes rather than adding another setSelection, because a setSelection taking a list of Integer would have the same erasure as the one taking a list of String and would not compile beside it.

Making setSelection itself tell the host would be shorter, but it would change what present callers get. Its comment promises silence, and a screen that already adjusts its own views could see them switched a second time. The flag on the new method exists for a related reason: an activity may fill the spinner while it is still setting up, before the views that audienceSelected touches are ready. Such a caller passes false, and one that is ready passes true.

The notification must mean the same thing on both routes, so I move the host lookup and the audienceSelected call out of onClick into a private method, reportAudiences, and use it from both. The dialog route keeps its order: super.onClick first, then the report. The two flags are still worked out from the selection at the time of the call, not from the list passed in. If a type has a name but that audience is not among this spinner's items, the host should then hear false for it; that rests on selectItems passing over unknown names, which still has to be checked.

Take a list holding only Constants.AUDIENCE_TYPE_EMAIL_ADDRESS on a spinner that offers that audience. Today the caller has to look up the name, call setSelection with it, and the host receives no call at all. With selectAudienceTypes and true, the e-mail audience becomes the only one picked and the host gets audienceSelected(true, false). With false the selection is the same and the host stays quiet. An empty list with true should clear the selection and give audienceSelected(false, false), which lets the host hide both parts again.

Types that getAudience has no name for need a decision. A stored list may carry one, and passing a null name on to selectItems would be asking for trouble, so I skip it and keep the rest. Throwing would turn one stale value into a screen that does not open. I leave a null list or a null element alone: those are caller mistakes and fail at the loop.

Tests should pin the round trip, that types given in come back from getSelectedIndicies, along with the skipped nameless type and the replacement of an earlier selection. They should also check that the host gets exactly one call with true and none with false, and that setSelection still makes none. The class comment and the ItemClick interface should say when the host is called, since the dialog is no longer the only source.

@@ -14,10 +14,15 @@
  * Multi-selection spinner of the audiences of a note, an e-mail or a work order. Its items are
  * audience names as HelperMethods.getAudience gives them. Each pick in the dialog tells the host
  * (the activity, through ItemClick) whether the e-mail audience and the staff audience are picked,
- * so it can show the e-mail entry and the staff picker.
+ * so it can show the e-mail entry and the staff picker. A selection made in code by audience types
+ * can tell the host the same.
  */
 public class MultiSelectionSpinnerAudience extends MultiSelectionSpinner {
 
+    /**
+     * Implemented by the host. Called after each pick in the dialog, and after selectAudienceTypes
+     * if its caller asks for that. Both flags tell what is picked at that moment.
+     */
     public interface ItemClick {
         void audienceSelected(boolean isAudienceEmail, boolean ifAudienceStaff);
     }
@@ -37,6 +42,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         super.onClick(dialog, which, isChecked);
+        reportAudiences();
+    }
+
+    /**
+     * Tells the host, if there is one, whether the e-mail audience and the staff audience are
+     * picked now.
+     */
+    private void reportAudiences() {
         ItemClick host = findHost(ItemClick.class);
         if (host != null) {
             host.audienceSelected(isAudienceSelected(Constants.AUDIENCE_TYPE_EMAIL_ADDRESS), isAudienceSelected(Constants.AUDIENCE_TYPE_TEAM));
@@ -61,6 +74,28 @@
     }
 
     /**
+     * Picks only the audiences of these types, the counterpart of getSelectedIndicies. Types
+     * without an audience name are skipped.
+     *
+     * @param audienceTypes the audience types to pick
+     * @param tellHost      whether the host is told afterwards, as after a pick in the dialog; pass
+     *                      false while the host is not ready to show or hide its views
+     */
+    public void selectAudienceTypes(List<Integer> audienceTypes, boolean tellHost) {
+        List<String> names = new ArrayList<>();
+        for (int audienceType : audienceTypes) {
+            String name = HelperMethods.getAudience(getContext(), audienceType);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        selectItems(names);
+        if (tellHost) {
+            reportAudiences();
+        }
+    }
+
+    /**
      * Picks only the audiences with these names; the host is not told.
      */
     public void setSelection(List<String> audienceNames) {
